Account recovery checks the form when the user presses proceed, but reads the OTP, the password and the security answer again only after the new PIN has been created on another screen. Whatever the fields hold by then goes to the server, checked or not. Recovery should send exactly the values that passed validation when proceed was pressed. The answer text itself is also never checked: when a security question applies, a missing answer should stop the user before PIN creation, with the same error that a missing security question shows today.

The recovery step has two moments that matter. The first is proceed, which runs validateFields and, if that passes, asks for a PIN through CreatePinCodeFragment. The second is the listener's onPin, which calls executeAccountRecovery. Everything between them belongs to another screen and takes as long as the user needs to pick a PIN. The trouble is that the form is judged at the first moment and read at the second.

In executeAccountRecovery the request is built from view.getPassword() and view.getOtp(), and the answer comes from view.getAnswerText(). None of these calls knows what was validated. They return what the view holds when the PIN arrives. The result of validateFields is only a boolean, so once proceed has branched on it, nothing remembers which values earned the true.

Whether the fields can really differ by then depends on how the framework treats a screen that has another pushed on top of it. Probably its view can be torn down and rebuilt, and a rebuilt password field is a likely candidate to come back empty; that still has to be checked. I don't think the code should hang on the answer. A request that is only correct if a covered screen keeps its text is fragile, and the fix is cheap.

Here is a concrete case. The user enters OTP 482913 and a valid password and presses proceed, and validation passes. Suppose the OTP field is empty by the time onPin fires. With the present lines view.getOtp() returns an empty string, and that is what goes into CompleteAccountRecovery, although validateOTP would have refused it. With the new lines the request carries 482913, because that value was kept when proceed accepted it.

The second gap sits in validateSecurityQuestion. It tests view.getSecurityQuestion().toString() for emptiness, yet the text placed in the Answer comes from view.getAnswerText(). Those are two different getters. They may well be backed by the same field in the layout, in which case the check happens to cover both, but nothing in this class guarantees it. If they differ, an empty answer passes validation and is sent after the user has gone through PIN creation.

As an example, take getSecurityQuestion() giving "First pet" and getAnswerText() giving an empty string. Today the condition is false, the error is cleared, and an Answer with empty text ends up in the request. With both values tested, the condition is true, the existing string_forgot_password_missing_security_question error is set, and the method returns false, so no PIN is requested. If both getters return "Rex", the outcome is the same as now.

I keep the test on getSecurityQuestion() instead of swapping it for getAnswerText(). Replacing it would let through a form that is refused today whenever the first is empty and the second is not. Testing both only tightens the rule. An answer made of spaces still passes, since TextUtils.isEmpty doesn't trim, and I leave that as it is.

For the main problem I want one small holder for the values of an accepted form: the OTP, the password and the answers list. proceed fills it right after validateFields returns true and before the PIN screen opens. The validators and the reading then run in the same call, with no chance for the user to type in between. Because it is filled only on the passing branch, the holder never contains a refused form, even if the user comes back, breaks a field and presses proceed again.

An alternative is to run validateFields again inside onPin. That would catch an emptied field, but the user would be told the OTP is missing after having typed it and having created a PIN, which is worse than just sending the right value. Another option is to hand the values to executeAccountRecovery as extra arguments. That method is protected and takes only a Pin, so a subclass could override it; keeping the signature and reading the kept form from a member avoids disturbing anyone.

The confirmation password stays out of the holder. It only serves to validate the password and never reaches the request, so keeping it would add state with no reader. The user id isn't included either: it is a member of the fragment already, not something typed into the form. The language value "IT" and the argument order of CompleteAccountRecovery stay exactly as they are, so the server sees the same kind of message.

The answers list moves along with the values. Building it early matters because it carries both the text and the id of the first question, and the two should belong to the same moment. I keep its rules: null when withQuestion is false, otherwise one Answer for userQuestions.get(0). An empty but non-null question list would still throw on get(0), only now when proceed is pressed and no longer after the PIN. It probably never occurs, since a question list with nothing to ask makes no sense, and I don't want to invent a meaning for it here.

A retry after a failed call works naturally. If the server refuses the password or the OTP, the user corrects the field and presses proceed, validation runs again, and a fresh form replaces the old one before a new PIN is requested. The same holds when the user leaves the PIN screen without finishing, changes something and proceeds again. The PIN itself is still asked for on every attempt, and I see no reason to alter that here.

Step 1 pushes this fragment by class and passes the user id under USER_ID_KEY, and none of that is touched. The comments do need care, though. The one above the request says the OTP and password are read when the PIN arrives, which stops being true, and the one in validateSecurityQuestion describes a single value. The description at the top of the class should also say that the validated values are kept for the server call.

A test should drive proceed with a fake view, catch the listener handed to the PIN screen, change the OTP, password and answer on the view, then call onPin and assert that the request carries the first set of values. A second should run without questions and expect null answers. A third should give a non-empty security question with an empty answer text and expect the error to be set and no PIN screen to open. One more should go through two rounds of proceed with different values and check that the second round's values are the ones sent.

@@ -2,9 +2,10 @@
  * Completes account recovery by collecting the OTP, a new password, an optional security answer
  * and a newly created PIN. It sends these to the server with the user id from step 1 and stores
  * the returned validation hashes. onCreateView reads the id and questions from the bundle. proceed
- * validates the fields and then pushes CreatePinCodeFragment with a listener, and that listener's
- * onPin starts the server call. The result handlers close the loading indicator, update the
- * authentication core or show a toast, and report the outcome to the view.
+ * validates the fields, keeps the validated values and then pushes CreatePinCodeFragment with a
+ * listener, and that listener's onPin starts the server call with the kept values. The result
+ * handlers close the loading indicator, update the authentication core or show a toast, and report
+ * the outcome to the view.
  */
 package com.dravitro.wallet.gui.fragments.impl.recovery;
 
@@ -55,6 +56,11 @@
      */
     protected boolean withQuestion;
     protected List<Question> userQuestions;
+    /**
+     * The values of the last form that passed validation. It is set by proceed before the PIN
+     * screen opens and is null until then.
+     */
+    protected RecoveryForm validatedForm;
 
     protected UserJson user;
     /**
@@ -86,6 +92,10 @@
     public void proceed() {
         boolean fieldsOk = validateFields();
         if (fieldsOk) {
+            // The form is read here, in the same call that validated it, because the PIN arrives
+            // later, from another screen, when the fields may no longer hold the same values.
+            validatedForm = readForm();
+
             // PIN creation is requested only after the fields pass. The recovery call then waits
             // for the listener's onPin, so nothing is sent until a PIN is delivered.
             requestPinCodeCreation(new CreatePinCodeFragment.Listener() {
@@ -110,29 +120,15 @@
     protected void executeAccountRecovery(Pin pin) {
         showLoading(R.string.loading_generic);
 
-        // Answers stay null when there is no security question, so the request carries null rather
-        // than an empty list.
-        ArrayList<Answer> answers = null;
-
-        if (withQuestion) {
-            Answer questionAnswer = new Answer();
-            // Only the first question is answered, using the single answer text from the view.
-            questionAnswer.setIdQuestion(userQuestions.get(0).getId());
-            questionAnswer.setAnswerText(view.getAnswerText());
-
-            answers = new ArrayList<>();
-            answers.add(questionAnswer);
-        }
-
-        // OTP and password are read from the view again here, when the PIN arrives, not at
-        // validation time.
+        // OTP, password and answers come from the form kept by proceed, not from the view, so the
+        // request carries exactly the values that were validated.
         CompleteAccountRecovery completeAccountRecovery = new CompleteAccountRecovery(
                 userId,
-                view.getPassword(),
-                view.getOtp(),
+                validatedForm.password,
+                validatedForm.otp,
                 "IT",
                 pin,
-                answers);
+                validatedForm.answers);
 
         CompleteAccountRecoveryApiCall completeAccountRecoveryApiCall = new CompleteAccountRecoveryApiCall(completeAccountRecovery);
         Sparkling18.coreManager.apiExecutor.execute(completeAccountRecoveryApiCall, new Callback<ResponseCompleteAccountRecovery>() {
@@ -146,6 +142,30 @@
                 accountRecoveryFailure(error, message);
             }
         });
+    }
+
+    /**
+     * Reads from the view every value that the recovery request needs.
+     */
+    protected RecoveryForm readForm() {
+        return new RecoveryForm(view.getOtp(), view.getPassword(), createAnswers());
+    }
+
+    protected ArrayList<Answer> createAnswers() {
+        // Answers stay null when there is no security question, so the request carries null rather
+        // than an empty list.
+        if (!withQuestion) {
+            return null;
+        }
+
+        Answer questionAnswer = new Answer();
+        // Only the first question is answered, using the single answer text from the view.
+        questionAnswer.setIdQuestion(userQuestions.get(0).getId());
+        questionAnswer.setAnswerText(view.getAnswerText());
+
+        ArrayList<Answer> answers = new ArrayList<>();
+        answers.add(questionAnswer);
+        return answers;
     }
 
     protected void accountRecoverySuccess(ResponseCompleteAccountRecovery response) {
@@ -230,10 +250,10 @@
     protected boolean validateSecurityQuestion() {
         boolean result = true;
 
-        // The view's security question value is converted to text before the emptiness check, and
-        // a non-empty answer clears the error.
-        String answer = view.getSecurityQuestion().toString();
-        if (TextUtils.isEmpty(answer)) {
+        // Both the view's security question value, converted to text, and the answer text that is
+        // sent to the server must be filled. The error is cleared only when neither is empty.
+        String securityQuestion = view.getSecurityQuestion().toString();
+        if (TextUtils.isEmpty(securityQuestion) || TextUtils.isEmpty(view.getAnswerText())) {
             String presentError = getStringExt(R.string.string_forgot_password_missing_security_question);
             view.setSecurityQuestionError(presentError);
             result = false;
@@ -320,4 +340,28 @@
 
     }
 
+    // form values.
+
+    /**
+     * The form values of one recovery attempt. They are read together when the form passes
+     * validation and stay unchanged until the PIN arrives and the request is built. The password
+     * confirmation is not part of it, because it is never sent.
+     */
+    protected static class RecoveryForm {
+
+        protected final String otp;
+        protected final String password;
+        /**
+         * Null when there is no security question.
+         */
+        protected final ArrayList<Answer> answers;
+
+        protected RecoveryForm(String otp, String password, ArrayList<Answer> answers) {
+            this.otp = otp;
+            this.password = password;
+            this.answers = answers;
+        }
+
+    }
+
 }
